Each grid cell already has a middle text view, but the adapter never fills it, so the grid can't show a movie's release year. The year is only visible after opening the details screen. Some screens want the year on each cell, and others want the cell left as it is now. Please add an opt-in way for the host screen to show the year in that middle text, and let it be switched on or off later. Screens that don't opt in must look exactly as they do today. Movies with no usable year should not show a placeholder such as "null".

The holder looks up R.id.textmidle into midletext and keeps it, but onBindViewHolder never touches it. Binding sets the image, genre (the channel name), quality and rate, and then installs the click listener, so midletext keeps whatever the layout gives it. The year is only ever used in ActionGo, where it goes to MovieDetailsActivity as the "Year" extra. That is the gap: a view ready to show something, and a value that users would like to see on the cell, are never joined.

The existing caller builds the adapter with the two-argument constructor, new MovieGridAdapter(dkujrrc.this, list). That call has to keep compiling and has to keep producing the same cells. So the year display must be off by default. I keep the two-argument constructor and make it delegate to a new three-argument one with showYear false. The new constructor stores the flag alongside dataList and mContext. A screen that wants years passes true, and nothing changes for the one that doesn't.

A constructor argument alone is not enough if a screen wants to toggle the display, for example from a menu. So I also add a public setter. When the value really changes, it stores the flag and calls notifyDataSetChanged, so every visible cell rebinds under the new setting. A matching getter lets the host read the current state back. Rebinding everything is acceptable here because the flag affects every cell equally, and the adapter has no finer notion of which rows changed.

The harder part is "look exactly as today" when the flag is off, and this is where recycling matters. If the display were turned on and later off, a cell that had been given "2023" and made visible would keep that text on its next bind unless something resets it. I don't want to guess what the layout's default text or visibility for textmidle is. Hard-coding GONE or an empty string could change cells for screens that never asked for this. Instead, the holder records midletext.getText() and midletext.getVisibility() once, in its constructor, right after the lookup. At that point the view is exactly as inflated from R.layout.xvejqpu. With the flag off, binding restores those two values. For a cell that was never touched, that is a no-op, so today's behaviour is preserved.

With the flag on, the bind either shows the year or hides the view. When there is a usable year, midletext gets that text and VISIBLE. When there isn't, it gets an empty string and GONE, so the cell does not show a stale year from a recycled item or a meaningless label. Both branches set both properties, since a recycled holder can arrive in any prior state.

Deciding what "usable year" means needs some care, because I don't know the exact return type of getChannelYear. ActionGo wraps it in String.valueOf, which suggests it may be a String or a number. I follow the same approach: String.valueOf and then trim. If the field is a null String, this yields the text "null", which is exactly what the task says must not appear. So "null" counts as missing, and so does an empty result. If the type is probably numeric, an unset year would most likely come out as "0". No real release year is zero, so I treat "0" as missing too. This check lives in a small static helper that returns null for "no year", which keeps the bind branch readable.

Some examples make this concrete. Take an item whose getChannelYear gives "2023". Under the present lines, with any construction, midletext stays as the layout made it and the year appears nowhere on the cell. Under the new lines with showYear true, midletext reads "2023" and is visible. With showYear false it is restored to its inflated text and visibility, which is what it already shows today. Now take an item whose year field is null. Today the cell is unaffected, and tapping it sends "Year" as "null" to the details screen. With the display on, the helper gets "null" and returns no year, so midletext is emptied and set to GONE. With the display off, the inflated defaults come back. The intent extras are untouched in every case, so MovieDetailsActivity still receives "null" exactly as before.

I considered writing the year into the genre view, or appending it to the quality text, which would need no new view handling. I rejected both. The genre view carries the channel name on purpose, as the comment next to it says, and the quality and rate texts probably have their own styling. Mixing the year into them would change what existing screens show even with the feature off. The unused textmidle view is already in the layout and already cached, so it is the natural target.

Nothing else in the file needs restructuring. The click listener, onFinish, the onComplete field and ActionGo stay as they are, and the tap flow through AdsManager.adsforload is unaffected. The bind adds a single call after the three setText lines, before the listener is installed. The header comment at the top of the file describes what each bind does, so I extend it with a sentence about the middle text and the opt-in. Otherwise it would quietly become incomplete. The onCreateViewHolder comment already lists textmidle as a required id, and that stays true.

A test should pin down several things. A holder inflated with the two-argument constructor keeps its midletext text and visibility after binding. With the flag on, a year of "2023" produces visible text "2023", and years of null, blank and "0" produce GONE. Turning the flag on and then off through the setter, followed by a rebind, returns a previously filled cell to its inflated text and visibility. A setter call with the unchanged value should not trigger a data-set notification. It is also worth checking that recycling a holder from an item with a year to one without clears the old text when the flag is on.

@@ -5,6 +5,9 @@
  * callback opens MovieDetailsActivity through ActionGo. On each bind, the static flags
  * SplashActivity.img_status and hdmovies2023.StatusAktif choose between loading getImage() as
  * given and prefixing AppConfig.imgmovie; the two cases also use different placeholders.
+ * The middle text (R.id.textmidle) is left as the layout inflates it unless the year display is
+ * turned on, through the three-argument constructor or setShowYear. It then shows the item's year,
+ * or is hidden when the item has no usable year.
  */
 package com.weltevia.hdmovies2023.btfpqnk;
 
@@ -43,10 +46,24 @@
     AdsCallbacks.OnTaskCompletedads onComplete;
     private ArrayList<ChannelModel> dataList;
     private Context mContext;
+    /**
+     * When true, each cell's middle text shows the item's year. It is false by default, so cells look
+     * as the layout inflates them.
+     */
+    private boolean showYear;
 
     public MovieGridAdapter(Context context, ArrayList<ChannelModel> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. With showYear true, the middle text of each cell shows
+     * the item's year when it has one and is hidden otherwise.
+     */
+    public MovieGridAdapter(Context context, ArrayList<ChannelModel> arrayList, boolean showYear) {
         this.dataList = arrayList;
         this.mContext = context;
+        this.showYear = showYear;
     }
 
     public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -71,6 +88,9 @@
         itemRowHolder.genre.setText(singleItem.getChannelName());
         itemRowHolder.quality.setText(singleItem.getChannelQuality());
         itemRowHolder.rate.setText(singleItem.getChannelRate());
+        // Both branches of bindYear set text and visibility, so a recycled cell never keeps the
+        // previous item's year.
+        bindYear(itemRowHolder, singleItem);
 
         final Activity activity = (Activity) mContext;
         // A new listener is set on each bind and replaces the one on a recycled cell, so a tap
@@ -101,6 +121,54 @@
     public int getItemCount() {
         // A null list gives 0 cells instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Turns the year in the middle text on or off and rebinds the visible cells when the value
+     * changes.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    /**
+     * With the year display off, this restores the text and visibility the cell was inflated with.
+     * With it on, this shows the year, or hides the view when there is none.
+     */
+    private void bindYear(ItemRowHolder holder, ChannelModel item) {
+        if (!showYear) {
+            holder.midletext.setText(holder.defaultMidleText);
+            holder.midletext.setVisibility(holder.defaultMidleVisibility);
+            return;
+        }
+        String year = yearLabel(item);
+        if (year != null) {
+            holder.midletext.setText(year);
+            holder.midletext.setVisibility(View.VISIBLE);
+        } else {
+            holder.midletext.setText("");
+            holder.midletext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The year is read the same way ActionGo reads it. A null field ("null"), a blank value or "0"
+     * counts as no year and gives null.
+     */
+    private static String yearLabel(ChannelModel item) {
+        String year = String.valueOf(item.getChannelYear()).trim();
+        if (year.isEmpty() || year.equals("null") || year.equals("0")) {
+            return null;
+        }
+        return year;
     }
 
     /**
@@ -147,6 +215,9 @@
         public TextView quality;
         public TextView rate;
         public TextView text;
+        // The middle text as inflated, restored on bind while the year display is off.
+        private final CharSequence defaultMidleText;
+        private final int defaultMidleVisibility;
 
         public ItemRowHolder(View view) {
             super(view);
@@ -155,6 +226,8 @@
             this.rate = view.findViewById(R.id.txtrate);
             this.genre = view.findViewById(R.id.txtgenre);
             this.midletext = view.findViewById(R.id.textmidle);
+            this.defaultMidleText = this.midletext.getText();
+            this.defaultMidleVisibility = this.midletext.getVisibility();
             this.lyt_parent = view.findViewById(R.id.rootLayout);
         }
     }
